Picking photos for a form freezes the screen. After a grid pick, every image, up to nine, is decoded, downscaled and written to JPEG inside onActivityResult on the UI thread. The same happens after a crop. With several large camera photos the UI stalls noticeably and can become unresponsive. Compression should happen in the background, with the results still delivered to subclasses on the UI thread exactly as today. Subclasses need a way to tell when work is pending. Leaving with back while photos are still being processed should ask first, as it does after a successful pick. Results that nobody will use should not pile up in the cache.

Today onActivityResult does all the heavy work inline. For REQUEST_PICK it takes up to MAX_PHOTOS URIs and calls compress for each one in a plain loop. compress decodes the bounds, decodes a sampled bitmap and writes a JPEG at quality 80. It fills the paired lists inside that loop, and only then does onActivityResult call onPhotoMultiCompressSuccess. REQUEST_CROP does the same for the single UCrop output. None of this leaves the UI thread. For nine 4000 x 3000 photos that is nine decodes at sample size 4 (about 1000 x 750 each) and nine JPEG encodes before the activity can draw again. On a slow device that is enough to look frozen.

The fix is to move the compress calls to a worker and come back to the UI thread to deliver. compress itself only touches the content resolver, the cache dir, BitmapFactory and a FileOutputStream, all of which are safe off the main thread. So it can stay exactly as it is. I want a single-thread ExecutorService owned by the activity. A fixed pool would let nine decodes run in parallel and multiply peak bitmap memory, which is the opposite of what a downscaler wants. I considered an AsyncTask or a Handler on a HandlerThread, but an executor plus runOnUiThread needs nothing beyond the standard library and the Activity API the class already extends.

Delivery must keep the current contract with subclasses. OpsAddActivity and FeedbackAddActivity override onPhotoMultiCompressSuccess, and the javadoc tells them the lists they receive are the activity's own multiCompressedRawPaths and multiCompressedFiles. So the worker builds local lists. The UI-thread step then clears the fields, copies the local results in and calls the callback with the fields, not the locals. The filter that drops failed photos from both lists stays, so alignment is unchanged. If the user picks 3 photos and one cannot be decoded, the callback still gets 2 raw paths and 2 files. The only difference is that it arrives a little after onActivityResult returns instead of during it. The "at least one survived" rule and setting isEditing also move into that UI-thread step.

One behavioural detail deserves thought. Previously the fields were cleared the moment a pick result arrived. If a pick produced no surviving files, the lists ended up empty and no callback ran. I keep that outcome by clearing at delivery time, even when the new result is empty. Between pick and delivery, the fields still hold the previous selection. That is better than exposing half-built lists to a subclass reading them in the meantime. The field comment and the callback javadoc both say the lists are rebuilt or cleared by the next pick, so I reword them to "when a grid pick finishes compressing" and "the next delivered pick".

Async work introduces ordering problems that the synchronous code never had. A user can finish one grid pick, and before it is compressed, tap add again and pick a second set. Because the executor has one thread, the first job finishes first. If I delivered it, the subclass would briefly show the old set and then get replaced. I track a generation number per flow: multiGeneration for the grid and cropGeneration for the crop. It is bumped on the UI thread when a job is submitted and captured as a final local by the job. On delivery, a job whose generation is no longer current is stale. Its files are deleted rather than handed over.

Example: pick A and B, then pick C before the first job is delivered. Under the current lines the second pick cannot even start until the first has compressed, since the UI is blocked. Under the new lines the first job's compressed A and B files are deleted and the callback runs once, with rawPaths [C] and one file.

The two flows get separate counters on purpose. A crop result should not cancel a grid pick that is still compressing, and vice versa. They feed different callbacks and different views.

Destruction is the other hazard. A job may still be running when the activity is destroyed, and its runOnUiThread post would then call into a dead activity. I add an onDestroy override that sets a destroyed flag and calls shutdownNow on the executor before calling super. Queued jobs never start. A running decode might see an InterruptedIOException, which is an IOException, so compress returns null as it already does for unreadable URIs. Otherwise the decode simply finishes. When such a late job reaches the UI thread, it sees destroyed, deletes whatever it wrote and calls nothing. AppBaseActivity probably does its own cleanup in onDestroy, which is why the override calls super. It needs checking that the parent does not declare onDestroy final.

Subclasses currently have no way to know work is pending. With synchronous compression they never needed one. Now a form could be submitted while its photos are still compressing. I add a protected no-op hook, onPhotoCompressingChanged(boolean). It fires with true when the pending count goes from zero to one and with false when it returns to zero, so a subclass can show progress or disable btnSubmit. I also add isCompressingPhotos for subclasses that prefer to query.

The order of these calls matters. The count is decremented before the success callback runs, so isCompressingPhotos already excludes the job being delivered. The false notification comes after the callback, so a subclass sees its photos arrive before the indicator goes away. The hook is suppressed once destroyed is set.

onBackPressed currently asks only when isEditing is true, and isEditing is set only on successful delivery. With async delivery there is a window in which the user has picked photos but isEditing is still false. Pressing back there would silently discard the pick. So the confirmation condition becomes isEditing or isCompressingPhotos(). The dialog text and the finish on confirm stay the same. OpsAddActivity overrides onBackPressed and calls super, so it inherits this without change.

Cache hygiene is part of the change for a simple reason. Superseded and post-destroy results would otherwise leave compress_*.jpg files in the cache dir that nothing references. Deleting them at the point of discard is cheap and local. Files that are delivered stay the subclass's concern, as before. The UCrop intermediate crop_*.jpg file is untouched, because the subclass receives its path in onPhotoCropCompressSuccess.

A few things deliberately stay the same. The compress method, MAX_SIZE, the sampling loop and the JPEG quality are unchanged. The request codes and their routing are unchanged. Cancelled results still return early. REQUEST_CROP_PICK still launches UCrop directly, since that is cheap. A missing UCrop output still ends the crop flow without a callback; it is now checked before anything is submitted, so a null output never starts a job. The class header comment is updated to say that callbacks arrive later on the UI thread and that back also confirms while compressing.

A test should pin down several things with a stubbed picker result. Three URIs with one undecodable should produce one callback, with two aligned entries, on the main looper. Two grid picks in quick succession should produce exactly one callback, carrying the second set, with the first set's files gone from the cache dir. onPhotoCompressingChanged should fire exactly once with true and once with false around a single pick. Back pressed while compressing should show the confirmation. Destroying the activity mid-compression should produce no callback and leave no new compress files behind.

@@ -2,9 +2,10 @@
  * Base activity for forms with photo input. The photo grid's add entry opens a picker for up to 9
  * images; each is downscaled, saved as a JPEG in the cache dir, and the files that succeed go to
  * onPhotoMultiCompressSuccess. The crop image view picks one image and sends it to UCrop, then
- * compresses the cropped output before calling onPhotoCropCompressSuccess. Three request codes
- * route onActivityResult, and a successful photo result sets isEditing, so back asks for
- * confirmation.
+ * compresses the cropped output before calling onPhotoCropCompressSuccess. Compression runs on a
+ * worker thread and both callbacks arrive later on the UI thread; onPhotoCompressingChanged reports
+ * when work is pending. Three request codes route onActivityResult, and a successful photo result
+ * sets isEditing, so back asks for confirmation, as it also does while photos are compressing.
  */
 package com.renrolix.xquick.base;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 表单页：选图（rv_photos 的添加按钮）压缩后 onPhotoMultiCompressSuccess；
@@ -64,10 +67,26 @@
     protected boolean isEditing;
     /**
      * Paired lists: index i holds the source URI string and the compressed file of the same photo.
-     * Both are rebuilt on each grid pick.
+     * Both are rebuilt when a grid pick finishes compressing.
      */
     protected List<String> multiCompressedRawPaths = new ArrayList<>();
     protected List<File> multiCompressedFiles = new ArrayList<>();
+    /**
+     * Decoding and re-encoding run on this single worker thread, one photo at a time, so that a
+     * pick of several large images neither blocks the UI thread nor holds several bitmaps at once.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread whenever a grid pick or a crop result starts compressing. A finished
+     * job whose number no longer matches was superseded, and its files are deleted, not delivered.
+     */
+    private int multiGeneration;
+    private int cropGeneration;
+    /**
+     * Compression jobs submitted but not yet delivered or dropped. Only touched on the UI thread.
+     */
+    private int pendingCompressions;
+    private boolean destroyed;
 
     @Override
     protected void onSetup(Bundle savedInstanceState) {
@@ -110,24 +129,8 @@
         }
         if (requestCode == REQUEST_PICK) {
             List<Uri> uris = EasyPhotos.getResultUris(data);
-            // Each pick replaces the previous selection instead of adding to it.
-            multiCompressedRawPaths.clear();
-            multiCompressedFiles.clear();
             // At most MAX_PHOTOS are processed, even if the picker returned more.
-            for (Uri uri : uris.subList(0, Math.min(MAX_PHOTOS, uris.size()))) {
-                File file = compress(uri);
-                // Photos that fail to compress are left out of both lists, which keeps them
-                // aligned. With 3 picked and 1 failing, the callback gets 2 of each.
-                if (file != null) {
-                    multiCompressedRawPaths.add(uri.toString());
-                    multiCompressedFiles.add(file);
-                }
-            }
-            // The callback runs only when at least one photo survived compression.
-            if (!multiCompressedFiles.isEmpty()) {
-                isEditing = true;
-                onPhotoMultiCompressSuccess(requestCode, multiCompressedRawPaths, multiCompressedFiles);
-            }
+            compressMulti(requestCode, new ArrayList<>(uris.subList(0, Math.min(MAX_PHOTOS, uris.size()))));
         } else if (requestCode == REQUEST_CROP_PICK) {
             List<Uri> uris = EasyPhotos.getResultUris(data);
             if (!uris.isEmpty()) {
@@ -139,13 +142,99 @@
             }
         } else if (requestCode == REQUEST_CROP) {
             Uri output = UCrop.getOutput(data);
-            // A missing output URI or a failed compression ends the flow without a callback.
-            File file = output == null ? null : compress(output);
-            if (file != null) {
-                isEditing = true;
-                // Passes the cropped file's path together with its compressed copy.
-                onPhotoCropCompressSuccess(requestCode, output.getPath(), file);
-            }
+            // A missing output URI ends the flow without a callback.
+            if (output != null) {
+                compressCrop(requestCode, output);
+            }
+        }
+    }
+
+    /**
+     * Compresses a grid pick off the UI thread. Only the newest grid pick is delivered: an older
+     * job that finishes later is dropped and its files deleted.
+     */
+    private void compressMulti(int requestCode, List<Uri> uris) {
+        final int generation = ++multiGeneration;
+        beginCompression();
+        compressExecutor.execute(() -> {
+            List<String> rawPaths = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            for (Uri uri : uris) {
+                File file = compress(uri);
+                // Photos that fail to compress are left out of both lists, which keeps them
+                // aligned. With 3 picked and 1 failing, the callback gets 2 of each.
+                if (file != null) {
+                    rawPaths.add(uri.toString());
+                    files.add(file);
+                }
+            }
+            runOnUiThread(() -> endCompression(() -> {
+                if (destroyed || generation != multiGeneration) {
+                    deleteFiles(files);
+                    return;
+                }
+                // Each pick replaces the previous selection instead of adding to it.
+                multiCompressedRawPaths.clear();
+                multiCompressedFiles.clear();
+                multiCompressedRawPaths.addAll(rawPaths);
+                multiCompressedFiles.addAll(files);
+                // The callback runs only when at least one photo survived compression.
+                if (!multiCompressedFiles.isEmpty()) {
+                    isEditing = true;
+                    onPhotoMultiCompressSuccess(requestCode, multiCompressedRawPaths, multiCompressedFiles);
+                }
+            }));
+        });
+    }
+
+    /**
+     * Compresses a UCrop output off the UI thread. Only the newest crop is delivered.
+     */
+    private void compressCrop(int requestCode, Uri output) {
+        final int generation = ++cropGeneration;
+        beginCompression();
+        compressExecutor.execute(() -> {
+            File file = compress(output);
+            runOnUiThread(() -> endCompression(() -> {
+                if (destroyed || generation != cropGeneration) {
+                    if (file != null) {
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    }
+                    return;
+                }
+                // A failed compression ends the flow without a callback.
+                if (file != null) {
+                    isEditing = true;
+                    // Passes the cropped file's path together with its compressed copy.
+                    onPhotoCropCompressSuccess(requestCode, output.getPath(), file);
+                }
+            }));
+        });
+    }
+
+    private void beginCompression() {
+        if (pendingCompressions++ == 0) {
+            onPhotoCompressingChanged(true);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a job finishes. The pending count drops before delivery, so
+     * isCompressingPhotos already excludes this job inside the success callback.
+     */
+    private void endCompression(Runnable deliver) {
+        pendingCompressions--;
+        deliver.run();
+        if (pendingCompressions == 0 && !destroyed) {
+            onPhotoCompressingChanged(false);
+        }
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
@@ -191,19 +280,34 @@
     }
 
     /**
-     * Receives the activity's own paired lists, which the next pick clears, so copy them to keep
-     * them.
+     * Called on the UI thread with the activity's own paired lists, which the next delivered pick
+     * clears, so copy them to keep them.
      */
     protected void onPhotoMultiCompressSuccess(int requestCode, List<String> multiCompressedRawPaths, List<File> multiCompressedFiles) {
     }
 
     protected void onPhotoCropCompressSuccess(int requestCode, String filePath, File file) {
+    }
+
+    /**
+     * Called on the UI thread with true when the first pending compression starts and with false
+     * after the last one is delivered or dropped, e.g. to show progress or disable btnSubmit.
+     */
+    protected void onPhotoCompressingChanged(boolean compressing) {
+    }
+
+    /**
+     * Whether picked or cropped photos are still being compressed and not yet delivered.
+     */
+    protected boolean isCompressingPhotos() {
+        return pendingCompressions > 0;
     }
 
     @Override
     public void onBackPressed() {
-        // While editing, back first asks; confirming finishes the activity.
-        if (isEditing) {
+        // While editing or while picked photos are still compressing, back first asks; confirming
+        // finishes the activity.
+        if (isEditing || isCompressingPhotos()) {
             showConfirmDialog("确定放弃本次编辑吗？", (dialog, v) -> {
                 finish();
                 return false;
@@ -212,4 +316,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued jobs never start; one already decoding finishes, and its files are deleted when
+        // its result reaches the UI thread.
+        compressExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
